The reply to ending a patient's follow-up hands back its record in awkward raw form. Many fields are plain Objects, so a phone or QQ number that the server sends as a JSON number comes out of Gson as a Double. Printed as is, it shows up as "13800138000.0" or "1.3800138E10" instead of the digits. The death and creation dates are bare "yyyy-MM-dd" strings that every caller would have to parse by hand. The record should offer the loosely typed values as clean text and the two dates as real dates, without changing the JSON format.

Today EndCsmResult is a bare Gson target. Gson fills the fields of DataEntity as they come, and callers read them directly. The dossier service builds one from the server's answer, and the list adapter only looks at success and msg. A test stub fills data.id, teamId, finishCsmRemark and doctorId as strings. Any code that wants to show more of the returned record runs into two problems that this class itself points out in its comments.

The first problem is the Object fields. The comment on userId already warns that Gson gives a String for text, a Double for numbers and a map for objects, and tells the reader to check the type before casting. That advice gets repeated at every use site, and even a careful caller who does the check still gets a poor result for numbers. The fields most likely to hold bare numbers are telephone, contactTel and qq. Gson stores them as Double, so String.valueOf gives "12345.0" for a short value and "1.3800138E10" once the exponent form kicks in. Neither is what a user should see.

The second problem is the dates. deadDate and createDate are Strings in the form shown in the sample, "2018-02-23". A caller who wants to compare or reformat them has to know that pattern and write its own SimpleDateFormat handling, including the checked ParseException.

I want the record to carry these readings itself. For the Object fields I add a static textOf(Object) on DataEntity. It returns null for null and a String unchanged. For a Double or Float that holds a whole finite value it returns the digits in plain notation, through new BigDecimal(d).toPlainString(). Anything else goes through String.valueOf, as a careful caller would do today. I make it a static helper rather than one getter per field because there are more than a dozen Object fields. A single function that takes the field's value keeps the class short and covers all of them, including dossierExpand.

The BigDecimal route is deliberate. Casting to long would overflow for very large values and would need its own range check. Formatting with a pattern would bring locale grouping into play. A whole-valued double converts to BigDecimal exactly, so toPlainString gives its exact integer digits with no scale. For 1.3800138E10 the result is "13800138000". Under the present lines String.valueOf on the same Double gives "1.3800138E10". A fractional value such as 12.5 is not whole, so it still falls through to String.valueOf and gives "12.5". NaN and infinities are excluded explicitly before the rint comparison and also fall through. Integer or Long values, which Gson does not produce here but a stub might set, go through String.valueOf and already print cleanly.

For the dates I add deadDateValue() and createDateValue(), which return java.util.Date. Both share a private parseDate that is strict (setLenient(false)) and uses Locale.US so the pattern does not depend on the device locale. It returns null for null, empty or unparsable text. I expose the pattern as a public static final DATE_PATTERN so callers formatting dates back for the server use the same one. Gson skips static fields by default, so the constant does not appear in serialised JSON and does not disturb the stub that builds and sends this object. The methods are not fields either, so the wire format stays the same.

I keep the existing String fields as they are rather than retyping deadDate and createDate as Date. Changing their types would break the stub's string assignments pattern and would change how Gson reads and writes the JSON, which the server relies on. The new methods sit beside the raw fields, so every current caller keeps compiling and reading exactly what it reads now.

The comments need to follow. The class Javadoc should mention the typed readers. The userId comment, which covers all the Object fields, should point to textOf in place of "check the type before casting". The date fields get a short note naming the pattern and the parsing methods. The sample block stays untouched because it documents the server's JSON. The imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale all come from the standard library.

Edge cases are worth stating. A new SimpleDateFormat per call avoids the class's lack of thread safety. Parsing is cheap enough for a single reply. Parsing "2018-02-23" gives midnight of that day in the device's default time zone, which is how the rest of the app probably shows such dates. Non-lenient mode rejects "2018-02-30" and returns null instead of rolling into March. DateFormat.parse(String) stops reading after the pattern, so trailing text after a valid date is tolerated. An empty string, which doctorId shows the server does send for some fields, gives null from parseDate. textOf passes "" back unchanged, since that is text the server really sent.

A test should pin textOf(13800138000.0) to "13800138000", textOf(12.5) to "12.5", textOf("abc") to "abc", textOf(null) to null, and a map value to its String.valueOf form. For dates, deadDateValue() on "2018-02-23" should equal that calendar day. The same method should return null for "", for null and for "2018-02-30". Serialising a DataEntity with Gson should produce no DATE_PATTERN key.

@@ -1,7 +1,14 @@
 package com.fenrivan.followup.entity.dossier;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply holding a status, a message and the patient record returned in data.
+ * The record can read its loosely typed fields as text and its dates as {@link Date}.
  */
 public class EndCsmResult {
 
@@ -23,6 +30,12 @@
     public DataEntity data;
 
     public static class DataEntity {
+
+        /**
+         * Pattern of deadDate and createDate, e.g. 2018-02-23. Static, so Gson leaves it out of the JSON.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+
         /**
          * dossierExpand : null
          * id : f97b95612e144c23a820eaef2f159c4c
@@ -57,7 +70,8 @@
         public String teamId;
         /**
          * Object fields take whatever JSON type arrives: Gson yields a String for text, a Double
-         * for numbers and a map for objects, so check the type before casting.
+         * for numbers and a map for objects. Read them with {@link #textOf(Object)} rather than
+         * casting, so numbers come back as plain digits.
          */
         public Object userId;
         public String name;
@@ -72,6 +86,9 @@
         public Object weixin;
         public Object contactTel;
         public Object work;
+        /**
+         * Dates arrive as DATE_PATTERN text; see deadDateValue() and createDateValue().
+         */
         public String deadDate;
         public String disabled;
         public String createDate;
@@ -86,5 +103,53 @@
         public Object regNo;
         public Object researchNo;
 
+        /**
+         * Death date parsed with DATE_PATTERN, or null when absent or not a valid date.
+         */
+        public Date deadDateValue() {
+            return parseDate(deadDate);
+        }
+
+        /**
+         * Creation date parsed with DATE_PATTERN, or null when absent or not a valid date.
+         */
+        public Date createDateValue() {
+            return parseDate(createDate);
+        }
+
+        /**
+         * Text of one of the Object fields above, e.g. telephone or qq. Whole numbers that Gson
+         * read as Double come back without ".0" or an exponent, so 1.3800138E10 gives
+         * "13800138000". Returns null for a missing value.
+         */
+        public static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)) {
+                    return new BigDecimal(d).toPlainString();
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 }
